GetCryptoObjectToRecoverPin lets a caller choose the cipher transformation, but recovery only works for modes that take a plain IV. Requesting "AES/GCM/NoPadding" with a keystore key fails during cipher setup and never yields a crypto object. Please make PIN recovery work for AES in GCM mode as well as in CBC.

A stored IV whose length is wrong for the requested AES mode, for example one left over from the other mode, should send the user to Redirect instead of raising an exception, and its bytes should not be saved. The default CBC recovery must keep working as it does today.

The run method decodes the stored Base64 string, saves the bytes through saveIVBytes, wraps them in an IvParameterSpec, and passes that spec to cipher.init together with the secret key. The transformation comes from Params, so a caller may ask for any mode, but the kind of parameter spec is fixed. The comment above cipher.init also speaks of CBC only. The class therefore offers a choice that its own setup code supports only in part.

GCM is where this breaks. A keystore cipher in GCM mode expects a GCMParameterSpec, which carries the tag length as well as the IV, and it rejects an IvParameterSpec with an InvalidAlgorithmParameterException. The catch block hands that to handleError, whose comment says that the listed keystore and crypto errors are rethrown as RuntimeException and leave run uncaught. InvalidAlgorithmParameterException is probably one of those listed errors, so the caller gets an exception where it expects a Result.

Once two modes are supported, the stored IV can also belong to the wrong one. AES in CBC takes 16 bytes, while the keystore uses 12 bytes for GCM. If an app moves from one mode to the other, the IV saved at registration no longer fits, and the cipher would reject it in the same way. This is a state of the stored data and not a programming error. The class already answers a missing IV with Redirect, and an IV that cannot be used deserves the same answer.

I put the decision in one private function, buildCipherParams, which returns the right AlgorithmParameterSpec or null when the length does not fit. For AES in GCM it builds a GCMParameterSpec with a 128 bit tag, which is the tag length the keystore uses by default when it encrypts. For AES in CBC it builds the same IvParameterSpec as today. In run, a null leads to Redirect through the same elvis return that already handles a missing IV string.

The obvious alternative is to make handleError return Redirect for every InvalidAlgorithmParameterException. That would remove the exception but would not make GCM work, and it would hide real mistakes in the setup, such as a parameter spec of the wrong class. Checking the length up front separates stale data from faulty code. I also considered asking the cipher for its block size, but that gives 16 for AES, which is the wrong IV length for GCM, so explicit constants are clearer.

The checks apply to AES only. A transformation such as "DESede/CBC/PKCS7Padding" uses an 8 byte IV, and a flat rule of 16 bytes for all CBC ciphers would turn a working call into a Redirect. Every transformation other than AES with CBC or GCM therefore still gets a plain IvParameterSpec, and the cipher judges the length itself. That includes the bare name "AES", which has no mode to compare. Cipher accepts transformation names in any case and trims spaces around them, so isAesWith compares them the same way, and "aes/gcm/nopadding" is recognised too.

Take a stored IV of "AAECAwQFBgcICQoL", which decodes to 12 bytes, and the transformation "AES/GCM/NoPadding". Under the present lines the 12 bytes are saved, wrapped in an IvParameterSpec and rejected by the keystore cipher. Under the new lines they pass the length check and become a GCMParameterSpec with a 128 bit tag. Provided that the key was created for GCM, run then returns Success with a ready crypto object. With the default CBC transformation, the same string now gives Redirect, and saveIVBytes is not called.

For the ordinary case, take "AAECAwQFBgcICQoLDA0ODw==", which decodes to 16 bytes, with the default "AES/CBC/PKCS7Padding". Both the present and the new lines save the bytes, build an IvParameterSpec and initialise the cipher with it. The check has to run before saveIVBytes, because otherwise bytes that can never be used would be stored. The save itself still happens before the key is fetched, so the existing comment about a failing cipher setup remains true for an IV that fits.

This class can only set up the decrypting side. The key has to be authorised for GCM and the PIN has to be encrypted in that mode, which is the job of the register flow, and it still has to be checked that this flow can do so. A key created for CBC alone should still be refused by the keystore when GCM is requested, and I leave that loud because it means the two flows are configured differently. Whatever reads the bytes passed to saveIVBytes probably treats them as opaque, but it should be checked for an assumption of 16 bytes.

Tests should pin down Success for a 12 byte IV with GCM and for a 16 byte IV with the default transformation, each with a key made for that mode. Swapping the two IVs should give Redirect both times, with no call to saveIVBytes. A lower-case GCM transformation should behave like the upper-case one, and an 8 byte IV with "DESede/CBC/PKCS7Padding" should still reach the cipher. The cases with a real key need a device or emulator, because other providers may be more lenient about the parameter spec than the keystore is.

@@ -1,8 +1,9 @@
 /*
  * Builds a BiometricPrompt crypto object whose cipher is ready to decrypt with the stored PIN key.
- * It reads a Base64 IV from GetStoredKeyName and saves the decoded bytes through SaveIvBytes. It
- * then initialises a cipher of the requested transformation in decrypt mode, using the key from
- * GetPinSecretKey and that IV. A missing IV or key gives Redirect, and exceptions go to
+ * It reads a Base64 IV from GetStoredKeyName, checks that its length fits when AES in CBC or GCM
+ * mode is requested, and saves the decoded bytes through SaveIvBytes. It then initialises a cipher
+ * of the requested transformation in decrypt mode, using the key from GetPinSecretKey and that IV.
+ * A missing key, or an IV that is missing or does not fit, gives Redirect, and exceptions go to
  * handleError, which deletes the key when it is permanently invalidated or unrecoverable.
  */
 package app.biometric
@@ -22,10 +23,19 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import usecases.UseCase
 import usecases.UseCase.UseCaseEmpty
+
+// AES in CBC mode takes an IV of one cipher block.
+private const val CBC_IV_LENGTH_BYTES = 16
+
+// The Android keystore uses 12 byte IVs for GCM and a 128 bit authentication tag by default.
+private const val GCM_IV_LENGTH_BYTES = 12
+private const val GCM_TAG_LENGTH_BITS = 128
 
 class GetCryptoObjectToRecoverPin(
     private val getIV: GetStoredKeyName,
@@ -38,16 +48,19 @@
             val ivString = (getIV.run(UseCaseEmpty()) as? Success)?.data
                 ?: return Redirect()
             val iv = Base64.decode(ivString, Base64.DEFAULT)
+            // An IV that does not fit the requested mode can never decrypt the PIN, so it is treated
+            // like a missing one and its bytes are not saved.
+            val cipherParams = buildCipherParams(params, iv)
+                ?: return Redirect()
             // The IV bytes are saved before the key is fetched, so they are stored even when the
             // cipher setup below fails.
             saveIVBytes.execute(SaveIvBytes.IvBytesParams(iv))
-            val ivParams = IvParameterSpec(iv)
             (getSecretKey.run(UseCaseEmpty()) as? Success)?.let {
                 val cipher = Cipher.getInstance(params.transformation)
                 if (cipher != null) {
-                    // CBC decryption must use the same IV that encryption used, which is why the
-                    // stored IV is passed here.
-                    cipher.init(Cipher.DECRYPT_MODE, it.data, ivParams)
+                    // Decryption must use the same IV that encryption used, in CBC and GCM alike,
+                    // which is why the parameters are built from the stored IV.
+                    cipher.init(Cipher.DECRYPT_MODE, it.data, cipherParams)
                     return Success(BiometricPrompt.CryptoObject(cipher))
                 }
 
@@ -55,6 +68,21 @@
             Redirect()
         } catch (e: Exception) {
             handleError(e)
+        }
+    }
+
+    /**
+     * Wraps the stored IV in the parameter spec that the requested transformation expects. Gives
+     * null when the length of the IV is wrong for AES in CBC or GCM mode.
+     */
+    private fun buildCipherParams(params: Params, iv: ByteArray): AlgorithmParameterSpec? {
+        return when {
+            params.isAesWith(KeyProperties.BLOCK_MODE_GCM) ->
+                if (iv.size == GCM_IV_LENGTH_BYTES) GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv) else null
+            params.isAesWith(KeyProperties.BLOCK_MODE_CBC) ->
+                if (iv.size == CBC_IV_LENGTH_BYTES) IvParameterSpec(iv) else null
+            // For any other transformation the cipher itself judges the IV.
+            else -> IvParameterSpec(iv)
         }
     }
 
@@ -66,7 +94,8 @@
         }
         // Unrecoverable keys are deleted and give Redirect. The other listed keystore and crypto
         // errors are rethrown as RuntimeException and leave run uncaught. Exceptions not in the
-        // list fall through to Redirect.
+        // list fall through to Redirect. A stored IV of the wrong length for AES in CBC or GCM mode
+        // does not get here, because run gives Redirect for it first.
         when (e) {
             is KeyStoreException,
             is CertificateException,
@@ -89,9 +118,22 @@
 
     /**
      * The default transformation is "AES/CBC/PKCS7Padding", and it matches the default used by the
-     * register flow.
+     * register flow. "AES/GCM/NoPadding" is supported too, if the key and the stored IV were made
+     * for GCM.
      */
     data class Params(val transformation: String = KeyProperties.KEY_ALGORITHM_AES + "/" +
             KeyProperties.BLOCK_MODE_CBC + "/" +
-            KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            KeyProperties.ENCRYPTION_PADDING_PKCS7) {
+
+        /**
+         * Tells whether the transformation is AES in the given block mode. Cipher ignores case and
+         * surrounding spaces in these names, so they are ignored here as well. A transformation
+         * without a block mode never matches.
+         */
+        internal fun isAesWith(blockMode: String): Boolean {
+            val names = transformation.split("/").map { it.trim() }
+            return names[0].equals(KeyProperties.KEY_ALGORITHM_AES, ignoreCase = true) &&
+                    names.getOrNull(1).equals(blockMode, ignoreCase = true)
+        }
+    }
 }
